Keep an unconfirmed pickup time when the pickup screen is rebuilt by the system, for example when the device is turned. Today the date and time a user has picked but not yet confirmed live only in the screen itself, so a rebuild starts again from the last confirmed time or the start of the window. After a rebuild the screen should carry on with the pick, and OK should store what the pickers show. A pick that has become too early in the meantime must not be accepted. Normal opening and confirming stay as they are.

The screen keeps the accepted pick in plain fields, mYear to mMinute, and isDateAfter is what fills them. OK formats those accepted values into DataManager, and until then nothing outside the activity knows about them. When the system destroys and rebuilds the activity, the new instance starts from the time in DataManager or from the window start. Whatever the user has chosen since opening is gone as far as the fields are concerned.

The pickers make this worse than a simple loss. Android views with an id normally save and restore their own state, so after a rebuild the date picker probably shows the day the user chose while mDay, mMonth and mYear still hold the start value. Since OK works from the accepted values and not from the pickers, the user could confirm one day and order for another. That mismatch matters more to me than the annoyance of picking again.

Take an opening at 10:00 with no stored time. The user picks tomorrow at 14:30 and turns the device at 10:02. Under the present code the fields begin again at the window start, today at 10:17, and the chosen day is no longer among the accepted values. With the change, the saved values for tomorrow at 14:30 go through the window check, are accepted, and both pickers are set to them, so the fields and the display agree.

I save the accepted fields rather than reading the pickers, because the fields are what OK uses and they have already passed the check. One int array under a single key is enough: day, month, year, minute, hour, in the same order as the parameters of isDateAfter. Storing a Date as a long would also work, but it would drag in seconds that the dialog never lets anyone choose, and it would have to be taken apart again to fill the fields.

Another way would be to write every accepted pick into DataManager straight away. I reject that, because DataManager holds the confirmed time, and a user who leaves with the back key would then have changed the order without pressing OK. Saved instance state belongs to this one screen and disappears with it, which is exactly the lifetime an unconfirmed pick should have.

The restored pick must not skip the window. Time passes between saving and rebuilding, above all when the app has been in the background. Suppose the user picks 10:20 today and the screen is rebuilt at 10:10. The window now begins at 10:25, so isDateAfter rejects 10:20 and the pickers go back to the values the new instance has started with. Those are the stored time if it is still good, and otherwise 10:25. Reusing the existing check means there is no second set of rules to maintain.

Restoring in onRestoreInstanceState fits better than restoring in onCreate. By then the window and the start values should be set, so isDateAfter has everything it needs, and the views have put back their own state once the super call returns. If I applied the pick earlier, the views could overwrite it afterwards, and a rejected pick would reappear on the display although the fields hold something else.

The super call itself needs protection. A time picker restores hour and minute one after the other and may report each as a change. Say the old pick is 10:50 and the rebuild happens at 10:55, with the window starting at 11:10. Hour 10 gives 10:10, which is rejected and reset to 11:10; then minute 50 gives 11:50, which is accepted although nobody chose it. Holding timelock during the super call prevents such mixtures.

Until now timelock only silences the time callback, as the comment in the rejection branch says. The date listener calls isDateAfter unconditionally. I make it respect the lock too, so that a date reported while the views are being restored cannot be checked against a half-restored clock. In normal use this makes no difference, because a date the user picks arrives while the lock is open. The comment on the field has to be widened to match.

The reset to the last accepted values already exists twice, once for too early and once for too late, and I need the same steps a third time after restoring. I therefore gather them in one private method, resetPickers, and call it from all three places. The date picker's init moves inside the lock, which is sensible now that its listener listens to it. The two rejection branches keep their conditions and log texts and still end with both pickers on the accepted values.

After restoring I call resetPickers even when the pick has been accepted. Acceptance only writes the fields, and I do not want to depend on how completely each platform version restores its pickers. When the pick is rejected the reset runs twice, which does no harm. If the array is missing from the bundle, the start values stay and the pickers are set to them, so there is no path on which the display and the fields drift apart.

TaxiRufenActivity starts this screen with a plain Intent, and nothing about that changes: no extra is needed and no public name moves. A test should save a pick for tomorrow at 14:30, restore it into a fresh instance and confirm, expecting that day and time in DataManager.dateTime. A second should restore a pick that now lies before minDate and expect the fresh instance's start values in both the fields and the pickers. A third should check that saving alone leaves DataManager untouched.

@@ -5,6 +5,8 @@
  * date or time change runs isDateAfter, which either accepts the value into the mYear to mMinute
  * fields or resets both pickers to the last accepted values. OK formats the accepted values into
  * DataManager.strTime and dateTime and closes the screen.
+ * If the system rebuilds the screen before OK, for example on rotation, the accepted values are
+ * carried over and checked against the new window. A pick that is too early by then is dropped.
  */
 package com.elledor.tb109.dialogs;
 
@@ -30,6 +32,8 @@
 public class TimeDialog extends Activity implements View.OnClickListener,TimePicker.OnTimeChangedListener {
 	public static final String RESULT_TIME = "time";
 	private static final String TAG = "Taxi-eng";
+	// saved accepted values, in the parameter order of isDateAfter
+	private static final String STATE_PICK = "pick";
 	public int mYear;
 	public int mMonth;
 	public int mDay;
@@ -37,7 +41,7 @@
 	public int mMinute;	
 	public Date minDate;
 	public Date maxDate;
-	public boolean timelock = false;  // set while the time picker is reset to the last valid values
+	public boolean timelock = false;  // set while the pickers are reset or restored, their callbacks are ignored then
 	private TimePicker tp;
 	private DatePicker dp;
 	
@@ -53,7 +57,9 @@
 					Log.d(TAG, "onDateChangedListener");
 	            	// The time part comes from the time picker, so a date change is checked
 	            	// together with the clock time currently shown.
-	            	isDateAfter(dayOfMonth,monthOfYear,year,tp.getCurrentMinute(), tp.getCurrentHour());
+	            	if(!timelock){
+	            		isDateAfter(dayOfMonth,monthOfYear,year,tp.getCurrentMinute(), tp.getCurrentHour());
+	            	}
 	    }			
     };
     
@@ -76,24 +82,14 @@
     	// Example: opening at 10:00 gives minDate 10:15; choosing 10:05 today is rejected and both
     	// pickers go back to the last accepted date and time.
     	if(tmpDate.before(minDate)){ // is chosen day before minDate
-    		dp.init(mYear, mMonth, mDay, mDateSetListener); // reset the datepicker to the last valid values
     		Log.d(TAG, "MinDate: "+minDate);
     		Log.d(TAG, "before mindate");
-    		// timelock makes onTimeChanged ignore the picker's own callbacks during the reset, so
-    		// half-restored values are not validated again.
-    		timelock = true;
-    		tp.setCurrentHour(mHour);
-    		tp.setCurrentMinute(mMinute);
-    		timelock = false;
+    		resetPickers();
     	}
     	else if(tmpDate.after(maxDate)){
-    		dp.init(mYear, mMonth, mDay, mDateSetListener); // reset the datepicker to the last valid values
     		Log.d(TAG, "MaxDate: "+maxDate);
     		Log.d(TAG, "after maxdate");
-    		timelock = true;
-    		tp.setCurrentHour(mHour);
-    		tp.setCurrentMinute(mMinute);
-    		timelock = false;
+    		resetPickers();
     	}	
     	else {
     		// Only accepted values are stored; they are the reset target for later invalid picks
@@ -105,6 +101,49 @@
     		mHour = hour;
     	}
     }
+    
+    /*
+     * sets both pickers to the last accepted values
+     */
+    private void resetPickers(){
+    	// timelock makes the listeners ignore the pickers' own callbacks during the reset, so
+    	// half-restored values are not validated again.
+    	timelock = true;
+    	dp.init(mYear, mMonth, mDay, mDateSetListener);
+    	tp.setCurrentHour(mHour);
+    	tp.setCurrentMinute(mMinute);
+    	timelock = false;
+    }
+    
+    /**
+     *  keeps the accepted but not yet confirmed pick when the screen is rebuilt
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICK, new int[] {mDay, mMonth, mYear, mMinute, mHour});
+	}
+	
+    /**
+     *  takes the saved pick over if it still lies within the window
+     */
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The pickers restore hour and minute one by one. Validating the steps in between could
+		// accept a mixture of old and new values that nobody has chosen.
+		timelock = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		timelock = false;
+		
+		int[] pick = savedInstanceState.getIntArray(STATE_PICK);
+		if(pick != null){
+			// The window has moved on since saving, so the pick is checked like a new one.
+			isDateAfter(pick[0], pick[1], pick[2], pick[3], pick[4]);
+		}
+		// Show what OK would store, whatever the pickers have restored by themselves.
+		resetPickers();
+	}
+	
     @Override
 	public void onResume(){
 		super.onResume();
